Passenger search finds a compound first, last or middle name only by its beginning, so typing a double name in full, or just its second half, finds nobody. Each part after a space or hyphen should be searchable too, while everything found today is still found.

In matches, each name goes into stringsForSearching as one string, and a query word counts only if one of those strings starts with it. The matched string is then removed so that it cannot serve a second word. For a compound name this fails in two ways: the second half is never at the start of any string, and once the first half has matched, the whole name is used up. Take first name ANNA MARIA and last name BROWN. The word MARIA matches neither string, so the passenger is rejected. With the words ANNA and MARIA, the first consumes the whole first name and the second finds only BROWN, so typing the name exactly as it is stored also fails.

I keep the full name in the list and add, right after it, the remainder that follows each space or hyphen. ANNA MARIA then contributes ANNA MARIA and MARIA, so both queries above match, in either word order. Switching startsWith to contains would be shorter, but it would let NN find ANNA and would still leave the full double name failing, because one string would still be removed after the first word. Splitting the name into bare parts would break hyphenated input: SMITH-JONES matches today as one word and has to keep matching. Adding remainders instead of single parts also lets MARIA-LUISA find ANNA-MARIA-LUISA.

Results can only grow. Every string searched today stays in the list in the same relative order, so a word either takes the string it takes now or takes an additional one and leaves more for the words after it. One visible consequence is that A A now matches first name ANNA ALICE with last name BROWN, since the two parts count separately. A single-part ANNA with BROWN is still rejected. The two list adapters that receive the filtered list simply get these extra passengers. Passport numbers are still added whole, because the gap concerns names.

A null last name is harmless today when the first name already satisfies the query, because the loop stops before reaching it. Looking for separators would dereference it earlier, so the helper adds the value as before and returns if it is null. The class comment and the remark about each word needing its own field both need adjusting. Tests should pin down MARIA, ANNA MARIA and MARIA ANNA against the compound name, SMITH JONES and SMITH-JONES against a hyphenated surname, and the rejection of A A for ANNA BROWN.

@@ -2,7 +2,8 @@
  * Narrows a list of PassengerBean set through setData by a space-separated query and passes the
  * result to a listener, using Android's Filter, which runs performFiltering on a worker thread and
  * publishResults on the UI thread. Each query word must be the prefix of a different searchable
- * string: first name, last name, non-blank middle name or non-null passport number.
+ * string: first name, last name, non-blank middle name or non-null passport number. A compound name
+ * also gives a searchable string for the rest of it after each space or hyphen.
  */
 package com.evtetec.android.main.account.notebook.utils;
 
@@ -69,13 +70,23 @@
         mListener.filterPublishResults((List<PassengerBean>) results.values);
     }
 
+    private void addName(List<String> target, String name) {
+        target.add(name);
+        if (name == null) return;
+        // "ANNA MARIA" also adds "MARIA"; the full name stays, so "SMITH-JONES" matches as one word.
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if (previous == ' ' || previous == '-') target.add(name.substring(i));
+        }
+    }
+
     private boolean matches(PassengerBean passenger, String[] query) {
 
         List<String> stringsForSearching = new LinkedList<>();
-        stringsForSearching.add(passenger.getFirstName());
-        stringsForSearching.add(passenger.getLastName());
+        addName(stringsForSearching, passenger.getFirstName());
+        addName(stringsForSearching, passenger.getLastName());
         if (!passenger.getMiddleName().trim().isEmpty()) {
-            stringsForSearching.add(passenger.getMiddleName());
+            addName(stringsForSearching, passenger.getMiddleName());
         }
         // Passports without a number are skipped, so they add no searchable string.
         for (PassportBean passport : passenger.getPassportsList()) {
@@ -91,7 +102,7 @@
 
                 if (stringsForSearching.get(i).startsWith(element)) {
                     haveMatch = true;
-                    // Removing the matched string makes each word need its own field. Take "A A":
+                    // Removing the matched string makes each word need its own string. Take "A A":
                     // first name Anna and last name Adams matches, but first name Anna and last
                     // name Brown does not.
                     stringsForSearching.remove(i);
